Upgrading a version 3 database to version 4 can leave the setting table incomplete. If one of the hint columns is already there, the upgrade ignores the resulting error and also skips every hint column that comes after it, so the app goes on with columns missing and nothing points to the cause. The upgrade should end with all three hint columns present, whichever of them the table had before, and keep the values already stored. Any other database error during this step should no longer be hidden but should make opening the database fail.

The 3→4 migration runs three ALTER TABLE statements on setting, for not_show_interrupt_hint, not_show_power_off_hint and not_show_finish_hint, all inside one try block. The catch for SQLiteException is empty apart from a comment saying that errors while adding columns are ignored. As soon as one statement throws, control leaves the block, so the statements after it never run. The method still returns normally, and Room takes the step as done.

The only error that is reasonable to ignore here is the one SQLite raises when a column with that name already exists. In that case the wanted state is already reached for that column, but not for the others. The cause of the problem is therefore the scope of the catch: it treats a duplicate of one column as a reason to give up on all the remaining ones. It also treats every other SQLiteException in the same way, for example one for a missing setting table or a full disk.

Take a version 3 table with the columns id, cs_sound_on, cs_sound_volume and not_show_interrupt_hint. Under the present lines the first ALTER throws because of the duplicate name, the catch swallows the exception, and the table keeps its four columns. not_show_power_off_hint and not_show_finish_hint are never added. SettingData probably maps both of them, so Room's schema check after the migration would then reject the table with a message about a mismatch, although the real error was dropped earlier. With the new lines the first column is found in the table and left alone, the other two are added, and the table ends with six columns.

The order of the statements decides how much damage a duplicate does today. If only not_show_finish_hint exists beforehand, the first two ALTERs succeed and the third fails harmlessly, so the result happens to be right. If all three exist, the first failure is harmless as well. Both of these tables must keep upgrading successfully, and they do: in the first case two columns are added, and in the second case none. An ordinary version 3 table with none of the hint columns still gets all three, in the same order and with the same INTEGER not Null default 0 definition, so its existing rows read 0 for each new flag.

The smallest fix would be a separate try and catch around each ALTER. I decide against it because it would still hide every failure that has nothing to do with duplicates, and telling them apart would mean matching on the exception's message text. Asking the table which columns it has is more direct. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase can run it through query, so readColumnNames collects those names and the migration adds only what is absent. Dropping and recreating the table would also give a complete schema, but it would have to copy the rows with a different column list for each starting state, which is more risk than three optional ALTERs need.

SQLite treats column names as equal regardless of case, so a column spelled with different capitals would still make the ALTER fail as a duplicate. For that reason the set of names uses String.CASE_INSENSITIVE_ORDER, and the lookup agrees with SQLite's own rule. The cursor is closed through use before any ALTER is run, so no open read on setting remains while its schema changes.

With the check in place the catch has no legitimate job left, so I remove it together with the SQLiteException import. If setting does not exist at all, table_info returns no rows, the first ALTER throws, and the exception now leaves migrate. Android runs the upgrade in a transaction, so the file stays at version 3 instead of being marked as upgraded. This is a visible difference: the failure surfaces as the SQLite error itself on first use of the database. The KDoc on buildDatabase names only a missing migration path as a reason for failing on open, so it has to mention a throwing migration too.

For callers nothing changes in how they obtain the database. getInstance keeps its signature, and the code that builds the setting, device and history repositories asks it for the DAOs as before. The column names move into a private list in the companion object, and both helpers are private as well. The schema version stays at 4, because the target schema is the same and a file that is already at version 4 never runs this step.

A test should create a version 3 file by hand, open it through Room and read the columns of setting afterwards. The cases that matter are none of the hint columns present, only the first, only the last, and all three, each with a stored row whose cs_sound_volume and any existing hint value must survive. A hint column that already holds 1 is worth including, since it shows that the default is not written over it. One more case should omit the setting table and expect the open to fail with an SQLiteException.

@@ -8,7 +8,6 @@
 package jp.co.melneren.smart.remoteparkcontrollib.data
 
 import android.content.Context
-import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,6 +29,14 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        // The flag columns that version 4 requires in the setting table, in the order in which
+        // the 3→4 migration adds them.
+        private val settingHintColumns = listOf(
+            "not_show_interrupt_hint",
+            "not_show_power_off_hint",
+            "not_show_finish_hint",
+        )
+
         fun getInstance(context: Context): AppDatabase {
             // The first check skips locking once the instance exists. The second check inside
             // synchronized stops two threads that both saw null from each building a database.
@@ -40,7 +47,8 @@
 
         /**
          * The file is named "remotepark-db". No destructive fallback is configured, so Room fails
-         * on open if it has no migration path from the stored version.
+         * on open if it has no migration path from the stored version. It also fails on open if a
+         * migration throws.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(context, AppDatabase::class.java, "remotepark-db")
@@ -67,21 +75,39 @@
                     },
                     object : Migration(3, 4) {
                         override fun migrate(database: SupportSQLiteDatabase) {
-                            // An SQLiteException from any statement here is swallowed, which skips
-                            // the remaining ALTERs, and the migration still counts as done.
-                            try {
-                                // DEFAULT 0 gives existing rows a value for each new NOT NULL
-                                // column.
-                                database.execSQL("ALTER TABLE setting ADD not_show_interrupt_hint INTEGER not Null default 0")
-                                database.execSQL("ALTER TABLE setting ADD not_show_power_off_hint INTEGER not Null default 0")
-                                database.execSQL("ALTER TABLE setting ADD not_show_finish_hint INTEGER not Null default 0")
-                            } catch (e: SQLiteException) {
-                                // 列追加時のエラーは無視する
-                            }
-
+                            // SQLite rejects an ALTER that repeats an existing column, so only
+                            // the hint columns that the table does not have yet are added. Any
+                            // SQLiteException is passed on, and the upgrade then does not count
+                            // as done.
+                            val existingColumns = readColumnNames(database, "setting")
+                            settingHintColumns
+                                .filterNot { it in existingColumns }
+                                .forEach { addFlagColumn(database, "setting", it) }
                         }
                     },
                 )
                 .build()
+
+        /**
+         * Returns the names of the columns that [table] currently has, or an empty set if there is
+         * no such table. SQLite ignores case in column names, so lookups in the set do as well.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Adds [column] to [table] as a NOT NULL flag. DEFAULT 0 gives existing rows a value.
+         */
+        private fun addFlagColumn(database: SupportSQLiteDatabase, table: String, column: String) {
+            database.execSQL("ALTER TABLE $table ADD $column INTEGER not Null default 0")
+        }
     }
 }
